The converter misses replacements that sit next to a failed longer candidate. The scan grows a buffer while it is a prefix of some key. When the buffer stops being a prefix, everything except the last char is settled on its own. Keys that straddle that split are never matched. For example, with keys ABX and BC, the input ABC comes back unchanged instead of with BC replaced. Conversion should replace, at every position, the longest key that starts there, whatever was tried before. This matters most for multi-character phrase entries in the simplified and traditional tables.

Today convert appends one char at a time to inputBuffer and keeps growing it while the buffer is in the prefixes set. When it is no longer a prefix and not a key itself, the buffer is cut in two. Everything but the last char goes into tmp and is handed to flushBuffer, and the last char stays behind to start the next buffer. flushBuffer does a proper longest-match scan, but only inside tmp. Once tmp is split off, its tail can never join the kept char to form a key.

The keys ABX and BC, with input ABC, show the failure. A is a prefix and AB is a prefix, both because of ABX. ABC is neither a prefix nor a key, so tmp becomes AB and C stays buffered. flushBuffer finds no key in AB, so it copies A and then B. At the end C is flushed and copied too. The result is ABC, although BC is a key that starts at position 1. The same happens whenever a longer phrase shares its opening chars with the input but then diverges while another key starts inside those chars and runs past the split, and phrase tables are full of such overlaps.

The root cause is that the algorithm works on a buffer instead of on positions in the input. It decides where a segment ends before it knows whether a match starting inside that segment would run past it. Patching this inside the buffer logic would mean re-feeding the tail of tmp together with the kept char, and possibly repeating that more than once. The control flow is already hard to follow, because the same containsKey, append and setLength steps sit in both convert and flushBuffer.

I would rather restate the job directly. For each position in str, find the longest key that starts there. If there is one, append its mapping and jump past it. If there is none, copy the single char and move on by one. This is the textbook greedy longest-match, and it is exactly what the class comment already promises. It cannot lose a match the way the buffer split does, because nothing is committed until the match at the current position is known.

To find the longest key at a position cheaply, I build a character trie from mappings once, in the constructor, in place of the prefix set. Each node holds a map from Character to child node and a replacement string. The replacement is set only on the node where a whole key ends. A new helper, longestMatch, walks the trie from a start index and remembers the last depth at which a replacement was seen. It stops at the first char without a child. The walk is bounded by the longest key, not by the rest of the input, and it builds no substrings.

The alternative the present code suggests is to keep the prefix set and probe substrings of decreasing length at each position, much as flushBuffer does. That would be correct too. But it allocates a String for every probe, and it needs to know the maximum key length to bound the probes. The prefix set also already stores every proper prefix of every key as its own String, which for large phrase tables is a lot of duplicated text. The trie shares common prefixes and answers the question in one forward pass, so it is both leaner and simpler to reason about.

buildPrefixes also has dead weight. It counts how many keys share each prefix, then keeps every prefix whose count is above zero, which is all of them because every count starts at 1. That counting map goes away with the method. buildTrie iterates mappings.entrySet() directly. It casts keys and values to String, which holds because Properties.load only produces Strings.

Empty keys need care. The old code skipped them when building prefixes, and convert could never match them either, because the buffer always held at least one char when it was looked up. In the trie an empty key would put a replacement on the root. longestMatch never reports a match of length zero as a hit, but I skip empty keys in buildTrie anyway so the root never carries a replacement and the intent is explicit. A key mapped to an empty value still works. Its replacement is the empty string, not null, so it counts as a match and the key is deleted from the output as before.

The conversion itself reads the replacement back with mappings.get on the matched substring. I could take it from the node instead, but the returned length is enough and keeps the helper's contract small. It costs one substring per match, which is fine.

The results stay the same wherever the old code was already right. With keys AB and ABC and input ABD, the old code buffers A and AB and stops at ABD. It flushes AB as its mapping and then copies D, giving the mapping of AB followed by D. The new scan at position 0 walks A, then B where a replacement is recorded at length 2, then finds no child for D. It appends the mapping of AB, moves to position 2 and copies D. The output is identical. For keys ABX and BC with input ABC, the new scan finds no key at position 0 and copies A. At position 1 it walks B and then C, where BC ends, and appends the mapping of BC, so the output is A followed by that mapping instead of ABC.

Other behaviour stays as it is. The constructor still leaves mappings empty when the asset is missing or fails to load. The trie is then just an empty root, longestMatch always returns 0, and convert copies its input unchanged, as the constructor's comment says. A null str still throws a NullPointerException, now from str.length() when the result builder is sized. An empty str gives an empty result. The public surface does not change: getInstance, the two direction constants and convert keep their signatures. The converter class that calls getInstance for both directions and then convert needs no change.

The trie is fully built inside the private constructor before the instance is published. So sharing one instance per direction across threads is no different from sharing the Properties and HashSet today. After construction the nodes are only read. The imports for HashSet and Set are no longer used once the prefix set and its casts are gone, so they go. Map and HashMap stay, now for the node children.

The class comment stays essentially true but should say where the greedy choice is made, so I make it explicit that the longest key is chosen at every position. The comment on convert describes the buffer and its prefixes, which no longer exist. I rewrite it with the AB and ABC example under the new scan and add the ABX and BC case, keeping the note that str must not be null.

A test should pin down several cases. The ABX and BC case with input ABC should give A plus the mapping of BC. The AB and ABC case with ABD and with ABC should give the mapping of AB then D, and the mapping of ABC. A single-char key next to an unmapped char should work, and so should a key whose value is empty. With an empty mapping set, the input should come back unchanged. A longer check that converts a sentence with the real simplified table before and after, and compares the outputs outside the overlapping-phrase positions, would also be worthwhile.

@@ -8,14 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Greedy longest-match converter that replaces substrings using key=replacement pairs loaded from
- * a properties asset.
+ * a properties asset. At every position of the input the longest key that starts there wins.
  */
 public class Dictionary
 {
@@ -59,8 +57,17 @@
 		return r_value;
 	}
 
+	/**
+	 * One trie node per char of a key. replacement is set only on the node where a whole key ends.
+	 */
+	private static class Node
+	{
+		private final Map<Character, Node> children = new HashMap<Character, Node>();
+		private String replacement;
+	}
+
 	private Properties mappings;
-	private Set prefixes;
+	private Node root;
 
 	/**
 	 * A missing asset or failed load leaves mappings empty, so convert returns its input
@@ -69,7 +76,7 @@
 	private Dictionary(String dictFileName)
 	{
 		mappings = new Properties();
-		prefixes = new HashSet();
+		root = new Node();
 
 		InputStream input = null;
 		BufferedReader reader = null;
@@ -109,102 +116,87 @@
 			
 		}
 
-		buildPrefixes();
-	}
-
-	/**
-	 * Keeps every proper prefix of a key, so the buffer grows until a whole key can match. Keys AB
-	 * and ABC give A and AB; ABC is not kept.
-	 */
-	private void buildPrefixes()
-	{
-		Map prefixes = new HashMap();
-		
-		for (String  keyStr : (Set<String>)(Set<?>)mappings.keySet())
-		{
-			// Empty keys add no prefixes.
+		buildTrie();
+	}
+
+	/**
+	 * Stores every key as a path of chars from the root, so a scan can follow the input one char
+	 * at a time and note each node where a whole key ends. Keys AB and ABC share the nodes for A
+	 * and B; the nodes for B and C both carry a replacement.
+	 */
+	private void buildTrie()
+	{
+		for (Map.Entry<Object, Object> entry : mappings.entrySet())
+		{
+			String keyStr = (String)entry.getKey();
+			// Empty keys are skipped: every match covers at least one char.
 			if(keyStr.length() < 1)
 				continue;
-			
-			for(int pos = 0; pos < keyStr.length() - 1; pos++)
-			{
-				String curPrefix = keyStr.substring(0, pos + 1);
-				if(prefixes.containsKey(curPrefix))
+
+			Node node = root;
+			for(int pos = 0; pos < keyStr.length(); pos++)
+			{
+				Character c = Character.valueOf(keyStr.charAt(pos));
+				Node child = node.children.get(c);
+				if(child == null)
 				{
-					Integer count = (Integer)prefixes.get(curPrefix);
-					prefixes.put(curPrefix, new Integer(count.intValue() + 1));
+					child = new Node();
+					node.children.put(c, child);
 				}
-				else
-				{
-					prefixes.put(curPrefix, new Integer(1));
-				}
-			}
-		}
-		
-		for (String prefix : (Set<String>)prefixes.keySet())
-		{
-			if(((Integer)prefixes.get(prefix)).intValue() > 0)
-				this.prefixes.add(prefix);
-		}
-	}
-
-	/**
-	 * Tries the whole buffer as a key; otherwise it replaces the longest key that starts the
-	 * buffer, or copies the first char unchanged when none does, and retries with the rest.
-	 */
-	private void flushBuffer(StringBuilder r_value, StringBuilder inputBuffer)
-	{
-		while(inputBuffer.length() > 0)
-		{
-			if(mappings.containsKey(inputBuffer.toString()))
-			{
-				r_value.append(mappings.get(inputBuffer.toString()));
-				inputBuffer.setLength(0);
+				node = child;
+			}
+
+			node.replacement = (String)entry.getValue();
+		}
+	}
+
+	/**
+	 * Follows the trie from start and returns the length of the longest key that begins there,
+	 * or 0 when none does. The walk stops at the first char with no child, so it never reads
+	 * further than the longest key allows.
+	 */
+	private int longestMatch(String str, int start)
+	{
+		int matchLen = 0;
+		Node node = root;
+		for(int pos = start; pos < str.length(); pos++)
+		{
+			node = node.children.get(Character.valueOf(str.charAt(pos)));
+			if(node == null)
+				break;
+
+			if(node.replacement != null)
+				matchLen = pos - start + 1;
+		}
+
+		return matchLen;
+	}
+
+	/**
+	 * At every position the longest key that starts there is replaced by its mapping; when no key
+	 * starts there, the char is copied unchanged and the scan moves on by one. With keys AB and
+	 * ABC, input ABD gives the mapping of AB followed by D. With keys ABX and BC, input ABC gives
+	 * A followed by the mapping of BC. str must not be null.
+	 */
+	public String convert(String str)
+	{
+		StringBuilder r_value = new StringBuilder(str.length());
+		int pos = 0;
+		while(pos < str.length())
+		{
+			int len = longestMatch(str, pos);
+			if(len > 0)
+			{
+				r_value.append(mappings.get(str.substring(pos, pos + len)));
+				pos += len;
 			}
 			else
 			{
-				// The whole buffer is no key, so the search starts one char shorter.
-				int len = Math.max(1, inputBuffer.length() - 1);
-				while(len > 1 && !mappings.containsKey(inputBuffer.substring(0, len)))
-					len--;
-				String head = inputBuffer.substring(0, len);
-				r_value.append(mappings.containsKey(head) ? mappings.get(head) : head);
-				inputBuffer.delete(0, len);
-			}
-		}
-	}
-
-	/**
-	 * The buffer grows while it is a key's prefix. With keys AB and ABC, input ABD extends A and
-	 * AB; ABD fails, so AB is flushed as its mapping and D stays buffered. str must not be null.
-	 */
-	public String convert(String str)
-	{
-		StringBuilder r_value = new StringBuilder();
-		StringBuilder inputBuffer = new StringBuilder();
-		for(int pos = 0; pos < str.length(); pos++)
-		{
-			inputBuffer.append("" + str.charAt(pos));
-			if(!prefixes.contains(inputBuffer.toString()))
-			{
-				if(mappings.containsKey(inputBuffer.toString()))
-				{
-					r_value.append(mappings.get(inputBuffer.toString()));
-					inputBuffer.setLength(0);
-				}
-				else
-				{
-					// The last char may start a new match, so it stays buffered while the rest is
-					// flushed.
-					StringBuilder tmp = new StringBuilder(inputBuffer.subSequence(0, inputBuffer.length() - 1));
-					inputBuffer.delete(0, inputBuffer.length() - 1);
-					flushBuffer(r_value, tmp);
-				}
-			}
-		}
-		
-		flushBuffer(r_value, inputBuffer);
-		
+				r_value.append(str.charAt(pos));
+				pos++;
+			}
+		}
+
 		return r_value.toString();
 	}
 }
